Some gRPC methods are entered twice in the hand-kept lists that decide which calls are logged at WARN and DEBUG: the change-password call in the debug list and the client ban info call in the warn list. Taking out or moving one copy therefore has no effect, because the other still counts, and nothing points this out. Each method should be entered once, under one level only. If a name is ever repeated, within a list or across both, the class should refuse to load and say which names are at fault. What is logged today must stay the same.

The two level lists are plain hand-written runs of getFullMethodName() calls grouped by stub class, and nothing checks them against themselves. In the debug list, SecurityApiGrpc.getChangePasswordMethod() sits between the reset-password and signup-partner entries although the same name should already open that group. In the warn list, ClientTripsGrpc.getGetClientBanInfoMethod() sits at the end of the ClientsApiGrpc entries, which is the wrong stub class for that spot; its proper home is the ClientTripsGrpc group that closes the list. I have to confirm both remaining copies before I drop the extra ones.

The lookup in shouldLog is most likely a simple membership test, so a duplicate changes no result today. The harm comes with the next adjustment. Suppose a maintainer wants client ban info out of the WARN output and deletes it from the ClientTripsGrpc group, where one would look first. With the present lines the list still contains the name through the stray copy among the ClientsApiGrpc entries, so the call keeps being logged at WARN and the adjustment silently does nothing. With a single copy left, the same deletion really takes the name out.

Removing the two strays cures what is there now, but not the cause, which is that long lists of near-identical lines are easy to extend twice. So I also want the class to verify itself. A static block placed right after the warn list calls requireListedOnce, which walks both lists, keeps the names met so far in a HashSet, and collects any name whose add returns false. If anything is collected, it throws an IllegalStateException that names the offenders. The position matters: static initialisers run in textual order, so the block has to come after both lists have been assigned.

The obvious alternative is to turn the lists into sets and let the collection absorb repeats. I decide against that, because it hides precisely the mistake I care about: both source lines would remain, and deleting one of them would still change nothing. A comment asking people to be careful is no better, since the stray ban info entry shows how easily a line lands under the wrong group. Failing with the names in the message leads straight to the line to fix.

Checking across the two lists, not only inside each, is deliberate. A name meant for DEBUG only that also stands in the warn list contradicts itself, and at WARN the warn entry presumably wins. Take a name that is in warnLogLevelMethods and gets pasted into debugLogLevelMethods as well. Under the present lines the class loads without a word. Under the new ones the name enters seen during the debug pass, add returns false in the warn pass, repeated holds that one name, and loading stops with it in the message.

Throwing during class initialisation is harsh, so I weigh it. The first use surfaces as an ExceptionInInitializerError with my exception as its cause, and later uses fail as well. The outcome depends only on the entries and the generated descriptors, not on request data or configuration, so a build either always passes or always fails. Any test that touches the class once catches it before release. I collect all repeats before throwing, so one run reports every offender, and a LinkedHashSet keeps them in the order they are met and prints each only once, even for a name entered three times.

The check runs once per class load and leaves the per-call path alone. The lists keep their type and their names, and no signature changes. Apart from the two strays no entry moves, so every method should keep its level. Because the check rejects any repeat, I also need to read both lists through for further duplicates before relying on it.

A test should pin down that the change-password name is still logged at DEBUG and not at WARN, and that the client ban info name is still logged at WARN and DEBUG. Those two assertions guard against having removed the only copy, which the new check cannot notice by itself. Since any call to shouldLog loads the class, the same test also proves that the lists as they stand contain no repeats.

@@ -22,7 +22,10 @@
 import com.bralero.mobile.api.trips.api.BelsaRenGrpc;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jalvovia.MerchantsGrpc;
 
@@ -87,7 +90,6 @@
             SecurityApiGrpc.getResetPasswordConfirmedMethod().getFullMethodName(),
             SecurityApiGrpc.getSystemTimeMethod().getFullMethodName(),
             SecurityApiGrpc.getResetPasswordMethod().getFullMethodName(),
-            SecurityApiGrpc.getChangePasswordMethod().getFullMethodName(),
             SecurityApiGrpc.getSignupPartnerMethod().getFullMethodName(),
 
             MerchantsGrpc.getFindActiveOrdersMethod().getFullMethodName(),
@@ -131,7 +133,6 @@
             ClientsApiGrpc.getConfirmAccountMethod().getFullMethodName(),
             ClientsApiGrpc.getCreateAccountMethod().getFullMethodName(),
             ClientsApiGrpc.getGetCurrentClientStatusExMethod().getFullMethodName(),
-            ClientTripsGrpc.getGetClientBanInfoMethod().getFullMethodName(),
 
             PaymentsApiGrpc.getChargeCustomerExMethod().getFullMethodName(),
             PaymentsApiGrpc.getConfirmSuspiciousChargeMethod().getFullMethodName(),
@@ -177,6 +178,35 @@
             ClientTripsGrpc.getRejectOrderMethod().getFullMethodName(),
             ClientTripsGrpc.getUpdateStatusMethod().getFullMethodName()
     );
+
+    // Must stay below both lists: static initialisers run in the order they are written.
+    static {
+        requireListedOnce();
+    }
+
+    /**
+     * Each method name belongs in exactly one of the two lists, and only once. With a second copy
+     * around, removing or moving the first one would leave the method logged as before. The lists
+     * are fixed at build time, so a repeated name fails on the first use of this class, whatever
+     * the calls are. All repeated names are gathered first, so that the message shows every one.
+     */
+    private static void requireListedOnce() {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+
+        for (List<String> methods : Arrays.asList(debugLogLevelMethods, warnLogLevelMethods)) {
+            for (String method : methods) {
+                if (!seen.add(method)) {
+                    repeated.add(method);
+                }
+            }
+        }
+
+        if (!repeated.isEmpty()) {
+            throw new IllegalStateException(
+                    "gRPC methods entered more than once in the log level lists: " + repeated);
+        }
+    }
 
     /**
      * alwaysLogMethods may be null, which means there are no per-call overrides; the result
